Flight can only be restricted per world through an allow list. With `fly.allowed-worlds` empty, fly works everywhere, so an admin who wants flight blocked in just one or two worlds, such as the End or an event arena, has to list every other world and keep that list current whenever a world is added. Add a `fly.denied-worlds` list. Any world named there refuses fly, whether the allow list is empty or not, using the same case-insensitive matching. Existing configs without the new key must behave exactly as they do now.

Today `isFlyWorldAllowed` reads `fly.allowed-worlds` as a string list. If the list is null or empty it returns true at once. Otherwise it walks the entries and returns true when one matches the player's world name under `equalsIgnoreCase`, skipping null entries, and returns false when none match. The allow list is the only way to shape the answer, and an empty list means every world is open.

That leaves a real gap for the common case of "fly everywhere except here". To keep fly out of a single world, the admin has to switch from an empty allow list to one that names every other world. That list goes stale as soon as a new world is created or loaded, and the new world silently refuses fly because it is not listed. A deny list expresses the intent directly and does not depend on knowing every world in advance.

The shape I want is to check the deny list first and refuse on any match. After that the existing allow-list logic runs unchanged. This gives the deny list precedence, which is the only sensible order. Listing a world in both places is a contradiction, and refusing is the safer resolution for a permission-like setting. It also means the deny list works the same whether the allow list is empty or populated.

I considered folding the deny list into the allow list's syntax, for example by marking entries with a leading `!`. That would change how existing entries are read: a world whose real name starts with that character would flip meaning. It is also harder to explain in a config comment. A separate key leaves every existing config byte-for-byte meaningful. When the key is missing, `getStringList` gives an empty list, the deny check matches nothing, and the method falls through to exactly the current behaviour. I also considered a single mode switch between allow-list and deny-list. That forces the admin to pick one and makes combining them impossible, for no gain.

The matching rule already lives inline in the allow-list loop: case-insensitive comparison, null entries skipped. I don't want two copies of that loop drifting apart, so I pull it into a private helper that takes the list and the world name. Both the deny check and the allow check use it. The helper returns false for a null or empty list, which is the right neutral answer for "is this world in the list". The "empty allow list means everything is allowed" rule stays in `isFlyWorldAllowed` itself, before the helper is called, so the two meanings of an empty list are not confused. The comment about case-insensitivity and null entries moves onto the helper, because that is where the rule now sits.

I also want a public `isFlyWorldDenied(Player)`. `isFlyWorldAllowed` uses it for its first step, and the fly command can probably use it later to tell "this world forbids fly" apart from "this world is not on the allow list" in its messages. It calls `check()` like every other getter, so it fails the same way before `init`. Calling it from `isFlyWorldAllowed` means `check()` runs twice on that path, which costs nothing and keeps both entry points safe on their own. Like the rest of the class, it reads the live configuration on each call, so a reload takes effect immediately.

The javadoc on `isFlyWorldAllowed` currently describes only the allow-list behaviour. Once denied worlds refuse in both cases, it would be incomplete, so it gains a line saying the deny list wins. The class header explains the getter contract generally. I add one sentence there noting that the fly world lists share case-insensitive matching, so the rule is stated once at the top.

As for callers: the fly command calls `isFlyWorldAllowed` for both the target and the sender, and combines the result with `flyBypassCreativeSpectator` and the game mode. That combination happens on the caller's side, so a creative or spectator player with bypass enabled probably still flies in a denied world, just as they do today in a world missing from the allow list. I think that is consistent: the bypass is meant to override world restrictions, and a deny list is a world restriction. No signature changes, and every existing call compiles and behaves the same when `fly.denied-worlds` is absent.

An example. With `fly.allowed-worlds` empty, `fly.denied-worlds` set to [world_the_end], and the player in a world named "World_The_End", the present code returns true because the empty allow list short-circuits. The new code finds a case-insensitive match in the deny list and returns false. The same player in "world" gets true under both versions: the deny list does not match and the empty allow list still short-circuits to true.

A second example. With `fly.allowed-worlds` set to [world, world_nether], `fly.denied-worlds` set to [world_nether], and the player in "world_nether", the present code returns true from the allow-list match. The new code returns false because the deny check runs first. In "world" both return true. In "creative_build", which is on neither list, both return false through the allow-list loop ending without a match.

Edge cases. A null entry in either list is skipped by the helper, exactly as the allow loop skipped it before. World names from Bukkit are never null, so `equalsIgnoreCase` with the player's world name is safe. YAML already trims plain scalars, so I do not add trimming. That would be a separate matching change and could start matching names that do not match today. An empty `fly.denied-worlds: []` behaves the same as a missing key.

A test should pin down several things. With no deny key, results match the old behaviour for an empty allow list and for a populated one, covering both a listed and an unlisted world. A denied world returns false with an empty allow list. A world present in both lists returns false. Deny matching ignores case. Null entries in the deny list are ignored. `isFlyWorldDenied` returns false when the key is missing and true for a listed world. Both methods still throw `IllegalStateException` before `init`.

@@ -2,7 +2,8 @@
  * Gives static, typed access to the plugin's configuration with a built-in default for each key.
  * `init` must store the plugin before any getter runs, or every getter throws
  * `IllegalStateException` from `check`. Each getter reads the live configuration on every call, so
- * callers always see the currently loaded values without caching.
+ * callers always see the currently loaded values without caching. The fly world lists
+ * (`fly.allowed-worlds` and `fly.denied-worlds`) compare world names case-insensitively.
  */
 package Zallero.MCommander.util;
 
@@ -99,18 +100,27 @@
     /**
      * If fly.allowed-worlds is empty — allowed in all worlds.
      * Otherwise — player must be in one of allowed worlds.
+     * In both cases a world listed in fly.denied-worlds is refused,
+     * so the deny list wins over the allow list.
      */
     public static boolean isFlyWorldAllowed(Player p) {
         check();
+        if (isFlyWorldDenied(p)) return false;
+
         List<String> worlds = plugin.getConfig().getStringList("fly.allowed-worlds");
         if (worlds == null || worlds.isEmpty()) return true;
 
-        String w = p.getWorld().getName();
-        // Names compare case-insensitively, and null list entries are skipped.
-        for (String s : worlds) {
-            if (s != null && s.equalsIgnoreCase(w)) return true;
-        }
-        return false;
+        return worldListContains(worlds, p.getWorld().getName());
+    }
+
+    /**
+     * True when the player's world is listed in fly.denied-worlds.
+     * A missing or empty list denies nothing.
+     */
+    public static boolean isFlyWorldDenied(Player p) {
+        check();
+        List<String> denied = plugin.getConfig().getStringList("fly.denied-worlds");
+        return worldListContains(denied, p.getWorld().getName());
     }
 
     public static boolean flyBypassCreativeSpectator() {
@@ -118,4 +128,17 @@
         // Default true when the key is missing.
         return plugin.getConfig().getBoolean("fly.bypass-creative-spectator", true);
     }
+
+    // -------- helpers --------
+    /**
+     * Shared matching for world lists: names compare case-insensitively,
+     * and null list entries are skipped. A null or empty list contains nothing.
+     */
+    private static boolean worldListContains(List<String> worlds, String w) {
+        if (worlds == null || worlds.isEmpty()) return false;
+        for (String s : worlds) {
+            if (s != null && s.equalsIgnoreCase(w)) return true;
+        }
+        return false;
+    }
 }
